Today the barge-in gate only recognises an acknowledgement when the whole reply is exactly one listed word. People often repeat or chain them: "对对对", "好的好的", "嗯，对", "ok ok". These texts count as substantive speech and interrupt playback after 240 ms, which is exactly what the acknowledgement list is meant to prevent.

Stop phrases have the opposite problem. A filler in front, as in "嗯，等一下" or "好的，停", hides the stop phrase. The reply then needs the longer 240 ms instead of 160 ms.

Replies made only of acknowledgements should never confirm a turn. A stop phrase should still count when fillers come before it.

`confirmText` first normalizes the query. It strips punctuation, separators and whitespace and lowercases the rest. It then makes two decisions. `explicit` is true when the normalized text equals "停" or starts with "停一下", "等一下", "等等" or "别说", and at least 160 ms of speech was heard. `substantive` needs two or more code points, a text not contained in `ACKNOWLEDGEMENTS`, and at least 240 ms. Either one confirms the pending turn.

Both checks look at the normalized text as a single unit, and that causes both problems. `ACKNOWLEDGEMENTS.contains(normalized)` only matches an exact entry. "嗯嗯" is listed, but "嗯嗯嗯", "对对对", "好的好的" and "是的谢谢" are not. After normalization "嗯，对" becomes "嗯对" and "ok ok" becomes "okok", which are not listed either. All of these pass the code-point test, so at 240 ms or more they confirm a barge-in. The stop-phrase test uses `equals` and `startsWith` on the whole string, so any leading filler defeats it.

Listing more combinations would never end, since people can chain these words freely. The better rule is structural. A text is a backchannel when it can be split completely into listed acknowledgements. The same split also answers the stop-phrase question. If a stop phrase begins at a position where the acknowledgements before it end exactly, it is a stop phrase preceded by fillers. So I compute one thing and use it for both checks.

That one thing is a small dynamic-programming table. It is a boolean array with one slot per char position plus one. Slot 0 is always true. Slot `end` becomes true when some earlier true slot lies `size` chars back and the substring between them is a listed acknowledgement. `size` only needs to go up to the longest entry, so I derive that bound once from the set in a static constant instead of hard-coding 2. That way the bound follows the list if it grows. The last slot being true means the whole text is acknowledgements. Any true slot before the end marks a place where a stop phrase may begin.

The stop-phrase condition moves into a helper taking a suffix, with the same five phrases and the same `equals` and `startsWith` rules. `explicit` then means that some marked position starts a stop phrase, and the 160 ms threshold is unchanged. `substantive` keeps the code-point and 240 ms conditions. Its acknowledgement test now reads the last slot of the table. I scan the whole string for any marked position, not just the longest prefix of fillers. A greedy strip could pick the wrong split. For example, "好的" could be read as "好" followed by an unlisted "的". The table keeps every valid split.

Two examples. "对对对" at 400 ms today normalizes to "对对对", which has three code points and is not in the set. `confirmText` therefore returns true and the turn is confirmed. With the table, slots 0 to 3 are all true, so the text is a backchannel and `substantive` is false. No suffix is a stop phrase, so the result is false. "嗯，等一下" at 200 ms today normalizes to "嗯等一下". It does not start with a stop phrase, and 200 is below 240, so the result is false. Now slot 1 is true and the suffix "等一下" is a stop phrase, so `explicit` holds at 200 ≥ 160 and the result is true.

Edge cases. An empty normalized text gives a one-slot table, and the code-point condition already rejects it, so nothing new happens there. "停" alone at 150 ms is still rejected: position 0 starts the stop phrase, but 150 is below 160. "停车" and "嗯停车" behave the same. Neither is explicit, because "停车" neither equals "停" nor starts with a longer stop phrase, and both become substantive at 240 ms. The existing cases from the program's tests also keep their results. "嗯嗯!" at 400 ms is all acknowledgements, so it stays false. "你好" stays false at 200 ms and true at 240 ms. "停一下，好吗" at 160 ms stays explicit. Characters outside the BMP never match an entry, so they break a run just as they fail the exact lookup today.

Nothing outside `confirmText` changes. `cloudStarted`, `cloudEnded`, `responseAllowed` and the ignored-question bookkeeping are untouched. A caller sees two differences. Chained acknowledgements no longer confirm a turn at any duration. Filler-prefixed stop phrases confirm from 160 ms instead of 240 ms. The header comment should say both, and the comment beside `substantive` must say "made up only of acknowledgements" rather than implying an exact match.

A test should pin down "对对对", "好的好的" and "ok ok" staying false at long durations. It should check "嗯，等一下" turning true at 160 ms and false at 150 ms. It should also check that "嗯你好" at 240 ms still confirms, because a single unlisted character must break the run.

@@ -1,6 +1,8 @@
 /*
  * Decides whether speech heard during one cloud turn counts as an interruption. cloudStarted opens
  * the turn and may confirm it at once. confirmText or localConfirmed can confirm it later.
+ * Acknowledgements, alone or run together, never confirm a turn through confirmText, and a stop
+ * phrase still counts when such fillers come before it.
  * cloudEnded closes the turn and remembers an unconfirmed question as ignored, and responseAllowed
  * then holds back replies to ignored or still-unconfirmed questions.
  */
@@ -14,6 +16,9 @@
 public final class BargeInGate {
     private static final Set<String> ACKNOWLEDGEMENTS = Set.of(
             "嗯", "嗯嗯", "啊", "哦", "噢", "好", "好的", "对", "对的", "是", "是的", "谢谢", "ok");
+    /** Longest listed acknowledgement in chars, the widest step when splitting text into them. */
+    private static final int LONGEST_ACKNOWLEDGEMENT = ACKNOWLEDGEMENTS.stream()
+            .mapToInt(String::length).max().orElse(0);
     private boolean pending;
     private boolean confirmed;
     private final LinkedHashSet<String> ignored = new LinkedHashSet<>();
@@ -41,20 +46,50 @@
         // Stripping punctuation, separators and whitespace and lowering the case turns "OK!" into
         // "ok", which is a listed acknowledgement.
         String normalized = query.replaceAll("[\\p{P}\\p{Z}\\s]", "").toLowerCase(Locale.ROOT);
-        boolean explicit = (normalized.equals("停") || normalized.startsWith("停一下")
-                || normalized.startsWith("等一下") || normalized.startsWith("等等")
-                || normalized.startsWith("别说"))
-                && latestUtteranceMs >= 160;
-        // Needs two or more code points, a text that is not an acknowledgement, and 240 ms of
-        // speech, while the stop phrases above need only 160 ms.
+        boolean[] afterAcknowledgements = acknowledgementBoundaries(normalized);
+        // A stop phrase counts at the start or right after a run of acknowledgements, so
+        // "嗯，等一下" is as explicit as "等一下".
+        boolean explicit = false;
+        for (int i = 0; i < normalized.length() && !explicit; i++) {
+            if (afterAcknowledgements[i]) explicit = isStopPhrase(normalized.substring(i));
+        }
+        explicit = explicit && latestUtteranceMs >= 160;
+        // Needs two or more code points, a text that is not made up only of acknowledgements, and
+        // 240 ms of speech, while the stop phrases above need only 160 ms.
         boolean substantive = normalized.codePointCount(0, normalized.length()) >= 2
-                && !ACKNOWLEDGEMENTS.contains(normalized) && latestUtteranceMs >= 240;
+                && !afterAcknowledgements[normalized.length()] && latestUtteranceMs >= 240;
         if (explicit || substantive) {
             confirmed = true;
             rejectUnnamed = false;
             return true;
         }
         return false;
+    }
+
+    /** True for a text that is, or starts with, one of the stop phrases. */
+    private static boolean isStopPhrase(String text) {
+        return text.equals("停") || text.startsWith("停一下") || text.startsWith("等一下")
+                || text.startsWith("等等") || text.startsWith("别说");
+    }
+
+    /**
+     * Marks every char position up to which the text splits into whole acknowledgements. Position
+     * 0 is always marked, and the last position is marked when the text is nothing but
+     * acknowledgements, as in "嗯嗯嗯", "好的好的" or "okok".
+     */
+    private static boolean[] acknowledgementBoundaries(String text) {
+        boolean[] reachable = new boolean[text.length() + 1];
+        reachable[0] = true;
+        for (int end = 1; end <= text.length(); end++) {
+            for (int size = 1; size <= LONGEST_ACKNOWLEDGEMENT && size <= end; size++) {
+                if (reachable[end - size]
+                        && ACKNOWLEDGEMENTS.contains(text.substring(end - size, end))) {
+                    reachable[end] = true;
+                    break;
+                }
+            }
+        }
+        return reachable;
     }
 
     public synchronized void localConfirmed() {
